The tests for the menu's own tutorial button only check that the menu opens at some point after a second. They do not check the timing, that the tutorial closes, or that no level opens too. The wrong-pair/help test also never checks that help clears both answer frames or that neither moves the tutorial on. Tighten both tests.

In tutorialButtonReturnsToTheMenuAfterTheRightAnswer, the right pair is tapped, the clock jumps a full 1000 ms, and the menu intent is opened. If the move-on came earlier, for example at once, the test would still pass. It would also pass if the tutorial never finished itself, or started a level as well as the menu. That is weaker than the level-button test above it, which pins the move-on to exactly one second with a 999 ms check and then asserts isFinishing. The file header says the tutorial button's tutorial "goes back to the menu instead", so it should be held to the same timing.

In wrongPairHelpAndReturn, after help and a 700 ms wait, only answer1 is checked for answerframe. A help handler that failed to reset answer2 would slip through. Nothing there asserts that the wrong pair or help leaves the tutorial in place either. A handler that wrongly started the level on a wrong pair would only show up later, as a confusing failure in the Return check.

I mirror the pattern the file already uses rather than inventing a helper. For the menu case, I check "correct" in finalanswer after the tap, idle 999 and assert no started activity, then idle 1 and take the menu intent through Play.started. Then I assert isFinishing and that no further activity is queued. Play.started probably consumes the next started intent, as the Return test relies on when it asserts null right afterwards. So a second, level-bound intent would fail that last check. The intent I keep is then passed to Play.open as before, so the check that the menu builds from it stays.

For the help case, I add the answer2 frame check after the 700 ms idle, plus an assertNull on getNextStartedActivity before the right pair is tapped. For example, if a wrong tap of a1, a2 started ThreeWordsActivity, today's test would fail only at the Return assertion. With the new check it fails right where the cause is. A menu move-on scheduled at 0 ms currently passes. With the new lines it fails at the 999 ms assertion.

@@ -83,6 +83,9 @@
         assertEquals(Play.drawable(tutorial, "a5"), Play.background(tutorial, R.id.answer2));
         Play.idle(700);
         assertEquals(R.drawable.answerframe, Play.background(tutorial, R.id.answer1));
+        assertEquals(R.drawable.answerframe, Play.background(tutorial, R.id.answer2));
+        // Neither the wrong pair nor help moves the tutorial on.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
 
         Play.tap(tutorial, "a6", "a5");
         // Return after a right answer does not go to the menu. The tutorial still opens its level
@@ -102,7 +105,15 @@
         TutorialActivity tutorial = tutorialFrom(Play.launch(), R.id.button5);
 
         Play.tap(tutorial, "a6", "a5");
-        Play.idle(1000);
-        Play.open(MainActivity.class, Play.started(tutorial, MainActivity.class));
+        assertEquals("correct", ((TextView) tutorial.findViewById(R.id.finalanswer)).getText().toString());
+        // As with a level button, the move-on waits exactly one second.
+        Play.idle(999);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        Play.idle(1);
+        Intent menu = Play.started(tutorial, MainActivity.class);
+        assertTrue(tutorial.isFinishing());
+        // Only the menu is opened, never a level as well.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        Play.open(MainActivity.class, menu);
     }
 }
